When decoding the encoded attribution payload throws, for example because the native call or the application context fails at that moment, the response drops the encoded text for good. Every later read then returns null, even though the payload itself may be fine and a second try could work. Decoding should give up at once only when the payload itself is unusable: the gzip step yields nothing, or the decoded text is empty or not valid JSON. A failure thrown while decoding should leave the payload available for a later read. The number of such retries must stay small.

Today getAttributionSourceBean decodes only when resp_data is null and encrypt_compress_resp_data is non-empty. It runs GzipUtils.decompressString, swaps '+' and '/' for '-' and '_', passes the text to NativeLib.d with mode 3, and hands the result to GsonUtils.fromJson. Everything sits in one try with a catch of Exception. After that block, whatever happened, encrypt_compress_resp_data is set to null. The comment there says so outright: a failed payload leaves resp_data null for every later call.

That rule lumps together two different kinds of failure. One kind belongs to the payload. GzipUtils returns null, or the decoded text is empty, or Gson cannot build a bean from it. Trying again gives exactly the same result, so dropping the text is right. The other kind is anything that throws on the way, such as the native call, the application-context lookup, or something else in the environment. Such a failure says nothing about the payload, yet today it is treated the same way and the only copy of the data is thrown away. Anything that reads the bean later gets null with no way back.

I want to keep the lazy, cache-once shape of the getter. Nothing outside this class has to change, and the public methods keep their names and signatures. The fix has two parts. The getter has to know which kind of failure happened. And it must clear the encoded text only after success, after a payload-level rejection, or once a small number of thrown attempts is used up.

To tell the kinds apart, I move the Gson step into a private helper, parseBean. It returns null for empty text and catches its own parse exception, also returning null. So a rejection at that stage never reaches the outer catch. In the getter, a local payloadRejected starts false. It becomes true in the existing "uncompressData is null" branch, and it also becomes true when parseBean comes back null. The outer catch keeps its log message as it is and also increments a counter. After the try, the text is cleared only if resp_data is non-null, payloadRejected is set, or the counter has reached MAX_DECODE_ATTEMPTS, which I set to 3.

I also considered simply never clearing the text on failure. That is the smallest change the code suggests, but it is unbounded. A native call that fails on every read would repeat and log an error each time, for as long as the response object lives. The caller in the attribution utilities reads the bean several times in a row inside its consumer. So on a failure, each of those reads would try again. A cap of three keeps that cost fixed and still gives a transient failure a real chance to clear.

The counter must not travel with the response. I declare it private transient int. Gson skips transient fields by default and Java serialization does too, so the wire format and any serialized form stay as they are. After deserialization it starts again at 0, which fits a fresh object. The constant is private static final, which Gson also ignores.

setEncrypt_compress_resp_data needs one more line. When someone hands the object a new encoded string, that payload should get its own three attempts, not the leftovers of the old one. So the setter resets the counter to 0. setAttributionSourceBean stays as it is: a bean set there still wins over any pending text, because the getter only decodes when resp_data is null.

Here is one example: an encoded string whose first NativeLib.d call throws. Under the present lines the first read logs the exception, clears the text and returns null, and every later read returns null without trying. Under the new lines the first read logs the same message, sets the counter to 1, keeps the text and returns null. The next read tries again, and if the native call now succeeds, resp_data is filled and returned. If it throws a third time, the text is cleared and later reads return null as before.

A second example: the decoded text is "{}". Both the old and the new code produce a bean with source -1, systemTime 0 and areaType 0, and clear the text. If the decoded text is something Gson rejects, the old code catches the exception in the outer catch and clears. The new code catches it inside parseBean, logs it, marks the payload rejected and clears. It does not retry, so the outcome is the same as today.

Some edge cases need care. An empty or null result from NativeLib.d used to reach GsonUtils.fromJson, which most likely returns null for such input. Now parseBean returns null early with its own log line. resp_data is null either way, and the payload counts as rejected. If GzipUtils throws instead of returning null on bad input, the outer catch treats that as a thrown failure and retries up to the cap. That is wasteful but bounded, and since the existing null branch exists, GzipUtils most likely signals bad input by returning null. The getter still returns null on every failure path, so the caller's null check and its getSystemTime() > 0 test behave as before.

The comments have to match the new behaviour. The class header says the text is cleared "whether or not decoding worked". It now has to say the text is kept after a thrown failure, up to MAX_DECODE_ATTEMPTS tries. The comment above the clearing in the getter needs the same correction.

A test should fake NativeLib.d to throw once and then return valid JSON. It should check that the first read returns null and getEncrypt_compress_resp_data is still non-null, and that the second read returns the bean. A second test should make the native call throw on every read. It should check that the text is gone after the third read and that NativeLib.d is not called a fourth time. A third test should return invalid JSON and check that the text is cleared after the first read. Finally, calling setEncrypt_compress_resp_data after two failures should give the new payload three fresh attempts.

@@ -2,9 +2,10 @@
  * Wraps the user attribution-source response, with its payload either as JSON under resp_data or
  * as an encoded string. getAttributionSourceBean decodes the string lazily. It gzip-decompresses
  * the string, swaps '+' and '/' for '-' and '_', passes the text to NativeLib.d with mode 3 and
- * parses the result with Gson. It caches the bean and clears the encoded text whether or not
- * decoding worked. The nested AttributionSourceBean carries source, area type and server time,
- * with non-zero defaults where noted.
+ * parses the result with Gson. It caches the bean and clears the encoded text once decoding
+ * worked or the payload itself proved unusable; a failure thrown while decoding keeps the text for
+ * a later call, up to MAX_DECODE_ATTEMPTS tries. The nested AttributionSourceBean carries source,
+ * area type and server time, with non-zero defaults where noted.
  */
 package com.vallalio.weather.commonfunction.attribution;
 
@@ -21,12 +22,23 @@
 
 public class AttributionSourceResp extends BaseBean implements Serializable {
 
+    /**
+     * How many times decoding may throw before the encoded text is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private AttributionSourceBean resp_data;
     private String encrypt_compress_resp_data = null;
+    /**
+     * Decode tries that threw so far. Transient, so neither Gson nor serialization carries it.
+     */
+    private transient int decodeAttempts = 0;
 
     public AttributionSourceBean getAttributionSourceBean() {
         // Decoding runs only when resp_data is still null and encoded text is present.
         if (resp_data == null && !TextUtils.isEmpty(encrypt_compress_resp_data)) {
+            // Set when the payload itself is unusable, so another try would give the same result.
+            boolean payloadRejected = false;
             try {
                 String toString = GzipUtils.decompressString(encrypt_compress_resp_data);
                 if (toString != null) {
@@ -36,17 +48,22 @@
                             YoYoApplication.instance.getApplicationContext(),
                             compressToString, 3);
                     LogUtils.d("AttributionSourceResp", "uncompressData = " + uncompressData);
-                    resp_data = GsonUtils.fromJson(uncompressData, AttributionSourceBean.class);
+                    resp_data = parseBean(uncompressData);
+                    payloadRejected = resp_data == null;
                 } else {
                     LogUtils.d("AttributionSourceResp", "uncompressData is null ");
+                    payloadRejected = true;
                 }
             } catch (Exception e) {
+                decodeAttempts++;
                 LogUtils.e("AttributionSourceResp", "uncompressData Exception " + e);
             }
 
-            // Cleared after any attempt, so a failed payload leaves resp_data null for every later
-            // call.
-            encrypt_compress_resp_data = null;
+            // Kept only after a thrown failure with tries left, so a later call can decode it
+            // again; an unusable payload or the last failed try clears it for good.
+            if (resp_data != null || payloadRejected || decodeAttempts >= MAX_DECODE_ATTEMPTS) {
+                encrypt_compress_resp_data = null;
+            }
         }
         return resp_data;
     }
@@ -61,6 +78,25 @@
 
     public void setEncrypt_compress_resp_data(String encrypt_compress_resp_data) {
         this.encrypt_compress_resp_data = encrypt_compress_resp_data;
+        // A new payload gets its own tries.
+        this.decodeAttempts = 0;
+    }
+
+    /**
+     * Parses the decoded text. Empty or malformed text yields null, which marks the payload as
+     * unusable rather than as a failure worth retrying.
+     */
+    private AttributionSourceBean parseBean(String uncompressData) {
+        if (TextUtils.isEmpty(uncompressData)) {
+            LogUtils.d("AttributionSourceResp", "uncompressData is empty ");
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(uncompressData, AttributionSourceBean.class);
+        } catch (Exception e) {
+            LogUtils.e("AttributionSourceResp", "uncompressData parse Exception " + e);
+            return null;
+        }
     }
 
     /**
